The API lets a user list and delete the topics and videos in their collection, but it gives no way to add anything to it. A screen can remove a saved video, yet it cannot save one in the first place, so the collection can only shrink. Please add the missing calls for collecting a topic and a video. They should match the existing delete calls: same kind of request, same map of parameters, same result. Also document each collection call so the list, add and delete calls read as one set.

The interface declares every HTTP call the app makes as a Retrofit method returning a cold Single of the BaseResponse envelope. The collection calls come in two groups. For topics there is getMineCollectionSpecial on "api/collection/topics" and requestHomeVideoDetailDelCollection on "api/collection/topics/delete". For videos there is getVideoCollection on "api/collection/videos" and requestDelCollectionVideo on "api/collection/videos/delete". So each group has a listing call and a removal call, and that is all. Nothing in the interface puts an item into either collection. A feature built on this interface can show a user's saved videos and let them unsave one, but it has no request to make when the user taps a save button. The collection can only get smaller.

This is a real gap in the interface's own job, not a question of style. The file is the one place where endpoints become callable, so a missing endpoint cannot be worked around elsewhere. A screen would have to build its own OkHttp request by hand, and that would bypass the base URL, the Gson converter and the BaseResponse envelope that every other call shares.

The new calls should mirror the delete calls as closely as the file allows, because the delete calls already settle the awkward questions. Both deletes are POSTs that send a Map<String, Object> as a JSON body and decode the data field as a plain String. The comment above them says as much: "The delete calls and sendSmsCode decode the result as a plain string." I follow that pattern. The topic add goes to "api/collection/topics/add" and the video add to "api/collection/videos/add". Each takes a Map<String, Object> body and returns Single<BaseResponse<String>>. Placing "add" beside "delete" under the same collection prefix keeps the paths readable as a set. As with every other path here, there is no leading slash, so Retrofit appends it to the base URL's path instead of replacing it.

One alternative the code suggests is a single toggle endpoint with a flag in the map. The server already exposes removal as its own path for both topics and videos. A toggle would be a second way to delete, the client would then have to track the current state to know what a toggle means, and a retried request could undo itself. Separate add and delete calls are idempotent in intent and line up with what exists.

Another choice is the body type. The two short-video calls take Map<String, String>, and a comment warns that callers must turn every value into a string first. That restriction is a burden the rest of the file avoids. Every collection call already takes Map<String, Object>, so the add calls do too. A caller can then build one map, say with a numeric id, and hand the same map to the add call or the delete call. I say this in the Javadoc: params names the item in the same way as for the matching delete call. I deliberately do not write any key names into the comments. The existing code never spells them out, and the repository layer probably owns them.

The result type matters for decoding. If the add calls declared some entity type and the server answered with a bare string in data, Gson would fail the Single with a parse error even though the collect had worked. Declaring String matches the deletes, which are known to decode this way. A caller that ignores the data loses nothing.

On naming, the existing names are uneven. The topic listing is getMineCollectionSpecial, the topic delete is requestHomeVideoDetailDelCollection, and the video delete is requestDelCollectionVideo. I leave all three exactly as they are, since the repository calls getMineCollectionSpecial, getVideoCollection and requestDelCollectionVideo by those names. For the new methods I take the clearer of the two patterns. The video add becomes requestAddCollectionVideo, the direct counterpart of requestDelCollectionVideo. The topic add becomes requestAddCollectionSpecial, which follows the "Special" word the listing call already uses for topics. I avoid copying the HomeVideoDetail prefix, because that describes a screen rather than the operation.

The comments need to change with the code, or they become false. The comment that groups "the delete calls and sendSmsCode" as string-decoding would now leave out the add calls, which decode the same way. I move that sentence into the Javadoc of the first add call and widen it to "the add and delete calls and sendSmsCode". It now sits directly above the first collection call that returns a String. I also give the listing calls a Javadoc each. It says what they list and that the add and delete calls below change that list, so the three calls per kind read as one unit. The file header gains a sentence saying that collections of topics and videos each have a list call, an add call and a delete call. The short interface Javadoc, which says everything that sends values is a POST with a JSON body, gains a line saying the collection changes are POSTs as well.

The error model stays as the header describes it. A Single errors on network failure or a non-2xx status, and a 2xx answer whose code is not 200 still succeeds. That matters more for an add than for a list. A server may well reject a duplicate collect, or a collect of a removed video, with a 2xx envelope and a non-200 code. The Single then succeeds, and the caller has to check isOk before marking the item as saved. The header already tells callers to do this. I do not repeat it on every method, but it is the main edge case for whoever wires up the button.

A concrete example helps. Today, with a params map holding a video's identifier, the only collection request a screen can make is requestDelCollectionVideo(params). That POSTs the map as JSON to the base URL plus "api/collection/videos/delete" and yields a BaseResponse<String>. There is no request for saving the same video. With the new methods, requestAddCollectionVideo(params) with that same map POSTs the identical JSON body to the base URL plus "api/collection/videos/add" and yields a BaseResponse<String> the same way. If the envelope comes back with code 200, isOk holds and the video is saved. If it comes back with some other code inside a 2xx response, the Single still emits and isOk is false. A topic works the same way: requestAddCollectionSpecial(params) goes to "api/collection/topics/add".

Nothing existing changes. Every current method keeps its annotation, path, parameter type and return type. The only differences are two new abstract methods and comments. Retrofit builds its proxy from the interface, so the added methods need no other registration. The repository probably still needs thin wrappers for the new calls, as it has for requestDelCollectionVideo and getVideoCollection. It passes params through unchanged, so those wrappers would be one-line returns. They belong to the repository, not to this interface.

A test with a mock web server should pin down four things for each new method. The request method is POST. The path is the base path followed by "api/collection/videos/add" or "api/collection/topics/add", proving the relative path resolves and does not replace the base. The body is the params map serialized as a JSON object, including a non-string value such as an integer id. An envelope whose data is a string decodes into BaseResponse<String>. A second case should return a 2xx envelope with a code other than 200 and assert that the Single succeeds with isOk false, not that it errors. That keeps the documented contract honest for the new calls.

@@ -3,7 +3,8 @@
  * that AppRepository sets, and returns a cold Single of the BaseResponse envelope. POST methods
  * send their map as a JSON object through the Gson converter, and the upload sends a multipart
  * part. A Single errors on network failure or a non-2xx status. A 2xx answer whose code is not 200
- * still succeeds, so callers check isOk.
+ * still succeeds, so callers check isOk. Collections of topics and videos each have a list call, an
+ * add call and a delete call, so a screen can both save an item and remove it again.
  */
 package com.pridarix.lib.network.http;
 
@@ -37,6 +38,7 @@
 
 /**
  * The API: reads are GETs, everything that sends values is a POST with a JSON body.
+ * Collection changes are POSTs as well, since they send the item to add or remove.
  */
 public interface ApiService {
 
@@ -81,18 +83,43 @@
     @GET("api/user/head_images")
     Single<BaseResponse<List<String>>> getHeadImageInfo();
 
+    /**
+     * Lists the topics the user has collected. The add and delete calls below change this list.
+     */
     @POST("api/collection/topics")
     Single<BaseResponse<List<SpecialMineCollectionEntry>>> getMineCollectionSpecial(@Body Map<String, Object> params);
 
     /**
-     * The delete calls and sendSmsCode decode the result as a plain string.
+     * Adds a topic to the user's collection. params names the topic in the same way as for the
+     * delete call, so a screen can save and remove one item with the same map. The add and delete
+     * calls and sendSmsCode decode the result as a plain string. A topic that cannot be added still
+     * answers with a 2xx status, so callers check isOk before showing it as saved.
+     */
+    @POST("api/collection/topics/add")
+    Single<BaseResponse<String>> requestAddCollectionSpecial(@Body Map<String, Object> params);
+
+    /**
+     * Removes a topic from the user's collection.
      */
     @POST("api/collection/topics/delete")
     Single<BaseResponse<String>> requestHomeVideoDetailDelCollection(@Body Map<String, Object> params);
 
+    /**
+     * Lists the videos the user has collected. The add and delete calls below change this list.
+     */
     @POST("api/collection/videos")
     Single<BaseResponse<List<VideoCollectionBeanEntry>>> getVideoCollection(@Body Map<String, Object> params);
 
+    /**
+     * Adds a video to the user's collection. params names the video in the same way as for
+     * requestDelCollectionVideo, and the result is checked with isOk like the other changes.
+     */
+    @POST("api/collection/videos/add")
+    Single<BaseResponse<String>> requestAddCollectionVideo(@Body Map<String, Object> params);
+
+    /**
+     * Removes a video from the user's collection.
+     */
     @POST("api/collection/videos/delete")
     Single<BaseResponse<String>> requestDelCollectionVideo(@Body Map<String, Object> params);
 
